The default locale exists only in the underscore form "en_US". Code that passes it to Locale.forLanguageTag gets an empty locale instead of English (US), and every caller has to convert it by hand. Provide a correct, ready-to-use default locale and language tag, and keep the existing value.

Today DEFAULT_LOCALE_TAG holds "en_US". That is the shape of Locale.toString output, not a BCP 47 tag. The comment above it already warns that Locale.forLanguageTag does not read it as English in the United States and tells callers to split on the underscore. So each place that needs a real Locale has to repeat that parsing, and the easy call gets it wrong. Locale.forLanguageTag("en_US") treats "en_US" as an ill-formed subtag and drops it. It returns a locale with an empty language and country, so formatting quietly falls back to root rules. That misuse is the weakness to fix here.

I can't change the string itself. It may be stored in preferences or compared elsewhere, so "en_US" has to stay exactly as it is. I considered changing the comment only, but that leaves every caller doing its own conversion. Instead I add a correctly formed tag, DEFAULT_LANGUAGE_TAG = "en-US", which is still a compile-time String constant. I also add DEFAULT_LOCALE, built from that tag with Locale.forLanguageTag. Building the Locale from the tag keeps the two in step. Locale.forLanguageTag("en-US") gives language "en" and country "US", and its toString is "en_US", which matches the existing constant.

DEFAULT_LOCALE is a Locale object, not a compile-time constant. That makes the header comment's claim that every field is a compile-time constant untrue, so I narrow that sentence. It should say the Locale is read at run time rather than copied into callers. The DEFAULT_LOCALE_TAG comment also has to change: it should point readers at the new fields instead of telling them to split the string. The class needs an import of java.util.Locale. No existing field changes, so the APP_NAME read in the mock data generator behaves exactly as before.

A test should check three things:
- DEFAULT_LOCALE has language "en" and country "US".
- DEFAULT_LOCALE.toString() equals DEFAULT_LOCALE_TAG, which ties the old and new forms together.
- Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG).toLanguageTag() returns "en-US", whereas the same round trip on DEFAULT_LOCALE_TAG does not.

@@ -2,12 +2,15 @@
  * Gathers the fixed strings and numbers that other parts of the core library read:
  * SharedPreferences file names, entry keys stored in those files, request path fragments, command
  * names, event labels, fixed literal values and a few defaults. None of the fields holds state or
- * runs logic. Each field is a compile-time constant, so the Java compiler copies its value into
- * every class that reads it, and an edit here reaches those classes only after they are
- * recompiled. As an example of a derived value, DEFAULT_TIMEOUT_MS is the int 60 * 1000 = 60000
+ * runs logic. Every field except DEFAULT_LOCALE is a compile-time constant, so the Java compiler
+ * copies its value into every class that reads it, and an edit here reaches those classes only
+ * after they are recompiled. DEFAULT_LOCALE is a Locale object, which is read at run time instead.
+ * As an example of a derived value, DEFAULT_TIMEOUT_MS is the int 60 * 1000 = 60000
  * milliseconds, which is one minute.
  */
 package my.com.elnefen.SSMobileMPOSCore.common.runtime;
+
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileMPOSCoreConstant;
 
@@ -26,11 +29,20 @@
     public static final String PLATFORM_NAME = "android";
     /**
      * The value uses the underscore form "en_US", which matches Locale.toString output rather than
-     * a BCP 47 tag such as "en-US". Code that builds a Locale from it has to split on the
-     * underscore, because Locale.forLanguageTag does not read "en_US" as English in the United
-     * States.
+     * a BCP 47 tag such as "en-US". Locale.forLanguageTag does not read "en_US" as English in the
+     * United States, so code that needs a Locale or a language tag should use DEFAULT_LOCALE or
+     * DEFAULT_LANGUAGE_TAG below instead of converting this value itself. The value stays as it is
+     * because stored settings and other readers may still compare against it.
      */
     public static final String DEFAULT_LOCALE_TAG = "en_US";
+    /**
+     * The same default written as a BCP 47 tag, which Locale.forLanguageTag accepts.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = "en-US";
+    /**
+     * The default as a ready Locale built from DEFAULT_LANGUAGE_TAG: language "en", country "US".
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG);
 
     // Local Cache Shared Preferences
     public static final String USER_SETTING_PREFS = "SHARED_PREFERENCES_USER_SETTING";
